The year filter always lists exactly eighteen single years before the "earlier" entry. That span is fixed in the loop, in the list capacity and in the file's header description. Screens that want a shorter list, such as a compact filter bar, or a longer one for a catalogue with many older titles, have no way to ask for it. Callers should be able to choose how many single years appear. The closing "earlier" entry must always cover everything before the last listed year. Existing callers that pass only a context and a kind name must keep getting today's eighteen years.

Today `subscribe` builds one "all" entry from the kind's tag. It then runs a loop of exactly 18 iterations that adds years from the current year Y down to Y-17, each as a condition type with "eq". A final "earlier" entry uses the gz string as its label and pairs Y-17 with "lt". The number 18 is written into the loop bound. It is also implied by the `ArrayList` capacity of 20 (18 plus the "all" and "earlier" entries) and spelled out as "eighteen" in the header comment. Nothing outside the file can change it, because the class only takes a context and a kind name.

The need is simple: different screens want different spans. The natural place for the choice is the constructor, next to `kindName`, because the class is a one-shot `ObservableOnSubscribe` configured at creation. I will add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with a default of 18, held in a public constant so callers can refer to the standard span. The one known caller, `MoviesPageFragment`, builds `new YearKindSource(context, vodTagKind.getName())`. It keeps compiling and still gets eighteen years.

The count is stored in a new public final field `yearCount`, in the same style as `context` and `kindName`. The loop bound and the list capacity (`yearCount + 2`) will both read from it, so the three places that now silently agree on 18 agree through one value.

The boundary for the "earlier" entry needs care. The code reads it back from the last list element's name. That works only because the loop always adds at least one year. With a configurable count of zero or less, the last element would be the "all" entry, and its name (the `kind_val_all` string) would land in a "year lt" condition. That is nonsense for a numeric comparison. I handle this in two ways. First, the constructor clamps the count to at least 1, because a year filter with no single years, only "all" and "earlier than this year", is not meaningful. Second, I compute the boundary directly as `year - yearCount + 1`. It then depends on the same `year` variable the loop uses and not on the shape of the list. For any count of 1 or more this is exactly the value of the last loop entry, so the behaviour matches the read-back.

Another option would be letting the caller pass a start year or an explicit range instead of a count. The current code always anchors at `Calendar.getInstance().get(Calendar.YEAR)`, and the "earlier" entry's meaning depends on that anchor. A count keeps that anchor and changes only the span, which is the smallest change that meets the need. Throwing on a non-positive count would also work. But the class emits through an observable, and clamping keeps a bad argument from turning into an error at subscribe time on the io scheduler.

Take Y = 2024. With the two-argument constructor, the present and new code both produce "all", then 2024 down to 2007 with "eq", then the gz entry with 2007 and "lt": twenty entries. With `new YearKindSource(context, name, 5)`, the new code produces "all", 2024, 2023, 2022, 2021, 2020, then gz with 2020 and "lt": seven entries. With a count of 0 the clamp makes it 1, giving "all", 2024, then gz with "lt" 2024.

The comments have to follow the code. The header's "eighteen single-year entries" becomes a configurable count with a default of eighteen. The loop comment "Y down to Y-17" becomes Y down to Y-(yearCount-1). The read-back comment is rewritten to describe the computed boundary. The remark that `onNext` comes before `onComplete` stays true, and the "all" entry is untouched.

A test should pin down four things. The default constructor still yields 20 entries ending in Y-17 / "lt". A count of n yields n+2 entries whose last single year equals the "lt" value. Counts of 0 and negative numbers behave like 1. The first entry is still the "all" tag type.

@@ -1,7 +1,7 @@
 /*
- * Builds the year filter list. It holds an "all" entry tagged with the named kind, eighteen
- * single-year entries counting down from the current year, and one closing entry for earlier
- * years. All entries are condition types keyed by "year".
+ * Builds the year filter list. It holds an "all" entry tagged with the named kind, a configurable
+ * number of single-year entries (eighteen by default) counting down from the current year, and
+ * one closing entry for earlier years. All entries are condition types keyed by "year".
  */
 package app.vod.kindfilter;
 
@@ -25,13 +25,24 @@
  */
 
 public final class YearKindSource implements ObservableOnSubscribe<List<VodTagKindEx>> {
+    public static final int DEFAULT_YEAR_COUNT = 18;
+
     public final Context context;
     public final String kindName;
+    public final int yearCount;
 
     public YearKindSource(Context context, String kindName) {
+        this(context, kindName, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * @param yearCount 逐年列出的年份数量，小于1时按1处理
+     */
+    public YearKindSource(Context context, String kindName, int yearCount) {
         super();
         this.context = context;
         this.kindName = kindName;
+        this.yearCount = Math.max(1, yearCount);
     }
 
     @Override
@@ -41,7 +52,7 @@
         // queryKind looks the kind up by the name given to the constructor; only its tag is used,
         // and only on the "all" entry.
         VodTagKind kind = dbmgr.queryKind(kindName);
-        List<VodTagKindEx> result = new ArrayList<>(20);
+        List<VodTagKindEx> result = new ArrayList<>(yearCount + 2);
 
         //第一条为全部
         result.add(VodTagKindEx.makeTagType(kind.getTag(), 0,
@@ -51,14 +62,14 @@
         //今年逐年递减
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String val;
-        // With current year Y, the loop adds Y down to Y-17, each with the comparison "eq".
-        for (int i = 0; i < 18; i++) {
+        // With current year Y, the loop adds Y down to Y-(yearCount-1), each with the comparison "eq".
+        for (int i = 0; i < yearCount; i++) {
             val = String.valueOf(year - i);
             result.add(VodTagKindEx.makeConditionType(2, val, val, "year", "year", val, "eq"));
         }
-        // Reading the last entry's name back gives Y-17, the value paired with "lt" on the entry
-        // labelled by the gz string, so Y-18 and earlier fall under it.
-        val = result.get(result.size() - 1).getName();
+        // The last listed year, Y-(yearCount-1), is the value paired with "lt" on the entry
+        // labelled by the gz string, so every earlier year falls under it.
+        val = String.valueOf(year - yearCount + 1);
 
         //更早的年份
         String key = res.getString(R.string.gz);
